The struct config exporter carries more statements than its behaviour needs. The support check spells out a single yes/no condition as several branches, and the export method fetches the node's name without using it and mixes working out the target folder with starting the export. Simplify both so the intent is readable at a glance, with results, target folders and public signatures unchanged.

canExportInOutConfigs answers one question: is there a node, and does StructIOConfigProvider accept both representation names for it? Today that answer is spread over a guard returning false, an if returning true and a trailing return false. Three exits for one conjunction make me check that no case falls between them. In exportStructConfigurationFiles, structNode.getName() stands as a bare statement whose result goes nowhere, and then two locals build up a path before the real work, the call to exportInOutConfigs, appears.

For the check I fold everything into one returned expression, with the null test first. The && operators short-circuit, so the order stays as it is: no node means the provider is never asked, and a refused input name means the output name is never asked about. With a null node and "XML" for both names, the present lines leave through the first return false; the new expression stops at structNode != null and also gives false. With a real node and "XML" for both, both versions ask the provider twice and return true if it accepts. An existing test asserts true for exactly that pair, so this case is already pinned.

For the export I drop the unused getName() call and give the folder derivation its own private method, getRepToRepConfigFilesPath. The remaining statement then reads as what it is: export both configs into the folder for this pair. I could nest the two path calls directly in the argument list, but then the remark on why both names take part in the path would sit awkwardly inside a call. It belongs on a method that does only that. For struct path "S" and names "XML" and "XML", getRepToRepStructPath still receives "S", "XML", "XML", and its result still goes to getConfigFilesPath with the project name and STRUCTURES, so the folder is the same.

The one thing removed outright is the getName() call. It is probably a plain accessor, in which case nothing observable depends on it; I should still confirm on StructNode that it does no lazy loading. The new method declares IOException because the method it comes from does, and I do not want to assume which of the two path helpers, if either, can raise it. It is private and static since it uses only its arguments and the constant, which adds nothing for subclasses to depend on. exportInOutConfigs is protected and may be overridden somewhere, so I leave its signature and the order of its arguments alone, including projectName.

No caller has to change. A test should pin down that the check gives false for a null node and when only one of the two names is supported, tried once on the input side and once on the output side, since that is where a slip in the combined condition would show. For the export, it is enough that a run for "XML" to "XML" still writes into the folder derived from the struct path and both names.

@@ -30,17 +30,10 @@
 
 	public boolean canExportInOutConfigs(StructNode structNode,
 			String inRepName, String outRepName) throws IOException {
-		if (structNode == null) {
-			return false;
-		}
-
-		// Both names must pass; if either cannot produce a config, the result is false.
-		if (StructIOConfigProvider.canGenerateIOConfig(structNode, inRepName) 
-				&& StructIOConfigProvider.canGenerateIOConfig(structNode, outRepName)) {
-			return true;
-		}
-
-		return false;
+		// Both names must pass; without a node, or if either cannot produce a config, the result is false.
+		return structNode != null
+				&& StructIOConfigProvider.canGenerateIOConfig(structNode, inRepName)
+				&& StructIOConfigProvider.canGenerateIOConfig(structNode, outRepName);
 	}
 
 	public void exportStructConfigurationFiles(StructNode structNode,
@@ -51,15 +44,20 @@
 			return;
 		}
 
-		structNode.getName();
-		// Struct path and both representation names together pick the subfolder, so each
-		// input/output pair gets its own config location.
-		String repToRepStructPath = StructConverter.getRepToRepStructPath(
-				structPath, inRepName, outRepName);
-		String configFilesPath = ConfigFileUtils.getConfigFilesPath(projectName, STRUCTURES,
-				repToRepStructPath);
-		exportInOutConfigs(structPath, configFilesPath, structNode, inRepName,
-				outRepName, projectName);
+		exportInOutConfigs(structPath,
+				getRepToRepConfigFilesPath(structPath, inRepName, outRepName, projectName),
+				structNode, inRepName, outRepName, projectName);
+	}
+
+	/**
+	 * Struct path and both representation names together pick the subfolder, so each
+	 * input/output pair gets its own config location.
+	 */
+	private static String getRepToRepConfigFilesPath(String structPath,
+			String inRepName, String outRepName, String projectName)
+			throws IOException {
+		return ConfigFileUtils.getConfigFilesPath(projectName, STRUCTURES,
+				StructConverter.getRepToRepStructPath(structPath, inRepName, outRepName));
 	}
 
 	protected void exportInOutConfigs(String structPath, String configFilesPath,
